When the record list is already on screen as it is created, its first load starts before there is a view, and nothing then tells the user that anything is loading: the refresh spinner stays off until the records simply appear. A view that is rebuilt while a full refresh is still running loses its spinner in the same way. Please show the pull-to-refresh spinner whenever the list's view comes up during a full refresh, so a slow connection is not mistaken for an empty history. A load that has already ended must not leave a spinner behind.

The first load is started from setUserVisibleHint, the first time the fragment is visible. It turns the spinner on only if swipe_container already exists, and then sends the request through refreshAll. The comment there admits the gap: when the method runs from onCreate there is no view yet, so only the request goes out. onCreateView later wires up the refresh layout and its pull listener, but it never asks whether a load is under way. The spinner step that was skipped is therefore never made up for.

What is missing is a piece of state. The refresh layout is the only thing that knows a refresh is running, and it can be absent or replaced while the request lives on in the fragment. I want the fragment itself to remember that a full refresh is in flight, in a boolean called isRefreshingAll. refreshAll sets it, requestFinished clears it, and onCreateView reads it to decide whether the new layout should start out spinning.

I considered holding the first request back until the view exists. That would let the present null check succeed, but it delays the load and does nothing for a view rebuilt in the middle of a refresh. Reusing refreshType is tempting too, yet that field records the kind of request and not whether it has ended, so a view built after a finished refresh would spin with nothing left to stop it. A separate flag answers exactly the question onCreateView has.

Order matters in refreshAll. The flag has to be true before loadNetData is called, because an outcome such as no network may well be delivered before that call returns. If I set it afterwards, such a failure would clear the flag first and refreshAll would then set it for good. In requestFinished I clear it at the top, outside the check on the request type, since the spinner is a matter for any outcome and not just for re-enabling paging.

Two places now need to start the spinner, so the posted setRefreshing(true) moves into a small private method, showRefreshing, with the null check kept inside. I keep the post rather than calling the layout directly, because onCreateView runs before the new layout has been measured, and an immediate call may not be drawn on some versions of the support library. The visible-hint path behaves as before: it posts the start if a layout exists and then calls refreshAll.

Take a fragment that is visible when onCreate runs. Under the present lines swipe_container is null, the start is skipped, the request is sent, and onCreateView leaves the spinner off for the whole wait. Under the new lines showRefreshing also does nothing at that moment, but refreshAll sets isRefreshingAll to true, and onCreateView finds it true and posts the start. Now suppose the same request fails before the view is built: requestFinished has already put the flag back to false, so onCreateView posts nothing and no spinner is left turning.

The other case to think through is a result that lands between onCreateView and the posted start. Both go through the same layout's queue, and the stop is due 1 second after the outcome, so it still falls behind the start and the spinner goes off. Loading a further page does not pass through refreshAll, so it never sets the flag and keeps the feedback it has. RechargeRecordActivity creates its fragments through newInstance and calls scrollToTop on them; neither is touched.

A test should pin down three situations: a view created while the first load is pending shows the spinner once posted work has run; a view created after that load has succeeded or failed does not; and a view recreated during a pull to refresh spins again and stops after the outcome. It is also worth checking that a fragment first shown after its view exists still spins as it does today.

@@ -71,6 +71,11 @@
 
     private boolean isCreated = false;
     private boolean isFirstCreate = false;
+    /**
+     * True from the start of a full refresh until its outcome. Kept here and not read from the
+     * refresh layout, because the request can start before the view exists and can outlive it.
+     */
+    private boolean isRefreshingAll = false;
 
     public RechargeRecordFragment() {
     }
@@ -110,6 +115,12 @@
                 refreshAll();
             }
         });
+
+        // A full refresh may have started before this view was created, so its spinner is turned
+        // on here.
+        if (isRefreshingAll) {
+            showRefreshing();
+        }
 
         mListView = (ListView) findView(view, R.id.list_view);
         mListView.setDivider(null);
@@ -162,15 +173,8 @@
             if (isVisibleToUser && isFirstCreate) {
                 isFirstCreate = false;
                 // When this runs from onCreate the view does not exist yet and only the request is
-                // sent; otherwise the spinner is turned on through post on the refresh layout.
-                if (swipe_container != null) {
-                    swipe_container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipe_container.setRefreshing(true);
-                        }
-                    });
-                }
+                // sent; onCreateView then turns the spinner on if the request is still running.
+                showRefreshing();
                 refreshAll();
             }
 
@@ -270,8 +274,25 @@
         }
     }
 
+    /**
+     * Turns the spinner on through post, so that it also works for a layout that has not been
+     * measured yet; does nothing while there is no view.
+     */
+    private void showRefreshing() {
+        if (swipe_container != null) {
+            swipe_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipe_container.setRefreshing(true);
+                }
+            });
+        }
+    }
+
     public void refreshAll() {
         cursor = 0;
+        // Set before sending, because the outcome may arrive before loadNetData returns.
+        isRefreshingAll = true;
         loadNetData(cursor, REFRESH_TYPE_ALL);
     }
 
@@ -287,6 +308,8 @@
      * the loading dialog closes at once.
      */
     private void requestFinished(RequestCoreBean rcb) {
+        // A view created from now on must not start with a spinner.
+        isRefreshingAll = false;
         if ("/v1/wallet/gold/history".equals(rcb.requestType)) {
             canLoadMore = true;
         }
